The slot numbers of this dispatch table exist only in comments, so Java code that addresses the table by position has to hard-code them. Callers should be able to get the table's slot range and the Int32 and VariantBool read slots from the class. They should also be able to ask which slot writes the value a given slot reads, with a distinct answer when there is none and a rejection for slots outside the range. The table layout must stay as it is.

The constructor hands an ordered array to addMembers, and position alone decides the slot. The numbers that matter to anyone addressing the table are written only as remarks: counting starts at 7, the Int32 read is 13 with its by-value counterpart at 14, and the last member is 17. The by-value VariantBool entry is marked 16, so by the same pairing its read is 15. None of this can be used from Java. Code that wants the Int32 writer has to carry a literal 14, and nothing ties that literal to this class.

I want the class that fixes the layout to publish it too. FIRST_SLOT and LAST_SLOT give the range, INT32_READ_SLOT and VARIANT_BOOL_READ_SLOT name the two reads that have a writer, and writeSlotFor answers the pairing question. Deriving the numbers from the array is the other route, but the array is built inside the constructor, so a caller would need a CoClassMetaInfo and a live table just to learn a fixed number. Static members avoid that and leave the addMembers call alone, so native callers keep the same positions. I also don't want to infer a pair from parameter types at run time, because the adjacency of read and write is a decision of this table and not a rule of the library.

Two different negative answers need to stay apart. A slot inside the range may simply have no writer: 17 is a Pointer read that ends the table, and 14 is itself a writer. Both give NO_SLOT, which is -1 and so can't be mistaken for a position. A number outside the range, such as 6 or 18, isn't a member this class appends, so asking about it is a caller's mistake and gets an IllegalArgumentException naming the slot and the range. If it returned NO_SLOT as well, an off-by-one error would pass for a legitimate "no writer".

With the present code, someone holding 13 can only read the comment and type 14, and someone holding 15 has to find the entry marked 16. With the new method, writeSlotFor(13) returns 14 and writeSlotFor(15) returns 16, while writeSlotFor(17) returns -1 and writeSlotFor(18) throws.

The cost is that the constants sit beside the array and have to move with it. The constructor comment already tells maintainers to append after slot 17, so that is where I remind them to raise LAST_SLOT and to register a new read and write pair. Since these are compile-time constants, classes compiled against them need a rebuild when LAST_SLOT grows; the existing numbers never move, so that is tolerable. The constructor's remark that it keeps no field also has to say instance field now. A test should pin the two pairs, NO_SLOT for 7, 14, 16 and 17, and the exception at 6 and 18.

@@ -19,14 +19,26 @@
 import com.jniwrapper.win32.com.server.CoInterfaceVTBL;
 
 public final class PointerDispatchVTBL extends IDispatchVTBL {
+    /** Slots of the first and last member that this table appends. */
+    public static final int FIRST_SLOT = 7;
+    public static final int LAST_SLOT = 17;
+
+    /** Slots of the two reads whose value can also be written. */
+    public static final int INT32_READ_SLOT = 13;
+    public static final int VARIANT_BOOL_READ_SLOT = 15;
+
+    /** Answer of writeSlotFor for a slot that has no by-value counterpart. */
+    public static final int NO_SLOT = -1;
+
     /**
-     * Keeps no field; coClassMetaInfo is passed on unchanged to the base table.
+     * Keeps no instance field; coClassMetaInfo is passed on unchanged to the base table.
      */
     public PointerDispatchVTBL(CoClassMetaInfo coClassMetaInfo) {
         super(coClassMetaInfo);
         // Position sets the slot. Counting from 7, the Int32 read is slot 13 and its by-value
         // counterpart is 14. A new member belongs at the end, after slot 17, so existing slots
-        // keep their numbers for native callers.
+        // keep their numbers for native callers. Raise LAST_SLOT with it, and add the read slot
+        // of a new read and write pair to writeSlotFor.
         addMembers((new CoInterfaceVTBL.VirtualMethodCallback[] {
                 new CoInterfaceVTBL.VirtualMethodCallback(this, unnamed.StringDecoder.decode(""), new HResult(), new Parameter[] { new Pointer(new com.evnorex.automation.dispatch2.ContainerDispatchImpl()) }, 0), // 7
                 new CoInterfaceVTBL.VirtualMethodCallback(this, unnamed.StringDecoder.decode(""), new HResult(), new Parameter[] { new Pointer(new com.evnorex.ole.automation2.CollectionObject()) }, 0), // 8
@@ -43,4 +55,18 @@
         }));
     }
 
+    /**
+     * Returns the slot that writes by value what readSlot reads, or NO_SLOT if there is none.
+     * A slot outside FIRST_SLOT to LAST_SLOT is rejected.
+     */
+    public static int writeSlotFor(int readSlot) {
+        if (readSlot < FIRST_SLOT || readSlot > LAST_SLOT) {
+            throw new IllegalArgumentException("Slot " + readSlot + " is not in " + FIRST_SLOT + " to " + LAST_SLOT);
+        }
+        if (readSlot == INT32_READ_SLOT || readSlot == VARIANT_BOOL_READ_SLOT) {
+            return readSlot + 1;
+        }
+        return NO_SLOT;
+    }
+
 }
